A bus route entity can only describe a route that has just been found between two stations. There is no way to build one that carries the id of its stored row or an end point that is not a station, and nobody outside can read the id. Stored routes therefore cannot be represented faithfully.

Let a route be built with every column given, let an existing route be given a row id, and make the id readable. Routes with different ids should not be equal, but callers need a way to ask whether two are the same route regardless of row. Existing construction must keep working.

The entity is meant to stand for a bus route row, yet its only constructor takes seven arguments and fixes the other three columns itself. It sets id to 0 and both startPoiType and endPoiType to "STATION", and the comment at the top of the constructor says so outright. On top of that, id is private, so even that fixed value cannot be read through the field from another class.

That suits a route that has just been found, but not one that already lives in the table. The insert and update adapters bind startPoiType and endPoiType as ordinary columns, so the schema has room for other values; it is this class that cannot express them. A route whose first end point is a bus stop has to claim to be a station, and a route that belongs to row 42 has to claim id 0.

The direct remedy is a second constructor that takes all ten values, with the present one delegating to it. I keep the seven-argument signature exactly as it is, because BusSearchHistoryRepository builds a BusRouteEntity and that call must go on compiling and yielding the same object. The two constructors differ in the number of arguments, so no call can become ambiguous. Making the three fields mutable would be shorter, but it would break the promise of immutability in the header comment and allow the hash of an object to change while it sits in a set.

For the new constructor I take the parameters in the order id, line, route number, headsign, start point with its type, end point with its type, blob and stop count. Having each type right after its fingerprint makes it harder to swap the two ends by accident. The values 0 and "STATION" that are now buried in the constructor body become the public constants UNSAVED_ID and POI_TYPE_STATION, so a caller can test for a route without a row, or name the usual type, without repeating a literal. The field id becomes public and final, like its neighbours lineFprint and endPoiFprint.

Letting id vary exposes a trap in equality. Today equals reads busRouteEntity.id into a local and never uses it, and its comment admits that every field except id is compared. The hashCode comment, on the other hand, says that id is combined with the other fields. As long as every id is 0 the two agree. Once ids differ, two routes could be equal and still have different hashes, which breaks the contract that HashMap and HashSet depend on.

There are two ways to restore agreement: drop id from the hash or add it to equals. I choose to add it. This type represents a row, so objects for rows 42 and 43 are different values even when the route they describe is the same, and the hash already takes that view. For everything the seven-argument constructor builds, both ids are 0, the extra comparison always succeeds, and equality gives the answer it gives now.

The looser question is still worth asking, though. When a search finds a route again, a caller may well want to know whether it matches a saved one, and strict equality would now say no merely because one side has an id. So I add isSameRoute, which covers the line, the route number, the headsign and both end points with their types. It leaves out id, protoBlob and numOfBusStops, since those belong to one particular row or one particular answer and not to the identity of the route.

The comparisons needed for that already stand in equals, from lineFprint down to endPoiType. Instead of writing them twice, I let that chain become the body of isSameRoute, and equals becomes the id check, a call to isSameRoute, the protoBlob check and the stop count. The blob comparison still goes through Intrinsics.areEqual, which means identity for arrays. Two objects holding separate arrays with the same bytes therefore stay unequal, as the comment on equals already warns. Changing that is a separate decision, and isSameRoute does not depend on it because it never looks at the blob.

I also want withId, because a route normally exists before its row does. It returns a new object with the given id and every other value carried over, including the two types. The byte array is shared, not cloned; with identity comparison a clone would make the result differ from its source in more than the id. Passing UNSAVED_ID to withId gives back an object equal to a freshly built one.

Take a blob b and a route built with 11, "500", "Airport", 21, 22, b and 14. Under the present lines it has id 0 and "STATION" at both ends, and no arguments can change that. Under the new lines the same call gives the same result, while the full constructor with 42, 11, "500", "Airport", 21, "BUS_STOP", 22, "STATION", b and 14 keeps id 42 and start type "BUS_STOP". Calling withId(42) on the first route gives an object for which equals against the original is false and isSameRoute is true. Comparing the first route with the "BUS_STOP" one makes isSameRoute false, because the start types differ.

One new way to fail needs stating. The end-point types could never be null before, but a caller of the full constructor can pass null, and hashCode would then throw just as it does for a null routeNumber or headsign. I extend the hashCode comment to say so and add no check, which keeps the class consistent in how it treats its strings. Outside this class, the adapters probably still write a fixed value for the id column, since nothing could read the field until now; that has to be checked before a saved id is relied on in an update.

Tests should pin down that the seven-argument constructor still gives UNSAVED_ID and two station types, and that the full constructor puts each of its ten values in the matching field, with different start and end values so that a swap is caught. They should also check that routes with different ids are unequal yet the same route, that equal routes have equal hashes, that a different blob or stop count breaks equality but not isSameRoute, and that withId changes nothing except the id.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for a bus route row: line and end-point fingerprints, route number,
- * headsign, stop count and a raw byte blob, with value equality, hashing and a readable string.
+ * Immutable value type for a bus route row: row id, line and end-point fingerprints, end-point
+ * types, route number, headsign, stop count and a raw byte blob, with value equality, hashing and
+ * a readable string. A route that has no row yet carries UNSAVED_ID.
  */
 package unnamed;
 
@@ -8,7 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusRouteEntity {
-    private final long id;
+    /** The id of a route that has not been given a row id. */
+    public static final long UNSAVED_ID = 0;
+    /** The end-point type used when the caller names none. */
+    public static final String POI_TYPE_STATION = "STATION";
+
+    /** The row id, or UNSAVED_ID. */
+    public final long id;
     public final long lineFprint;
     public final long endPoiFprint;
     public final String endPoiType;
@@ -19,23 +26,30 @@
     public final long startPoiFprint;
     public final String startPoiType;
 
+    /** Creates a route that has no row id yet and runs between two stations. */
     public BusRouteEntity(long j, String str, String str2, long j2, long j3, byte[] bArr, int i) {
-        // No constructor parameter sets id, startPoiType or endPoiType, so every instance gets id
-        // 0 and both types "STATION".
-        this.id = 0;
-        this.lineFprint = j;
+        this(UNSAVED_ID, j, str, str2, j2, POI_TYPE_STATION, j3, POI_TYPE_STATION, bArr, i);
+    }
+
+    /**
+     * Creates a route with every column given: id, line, route number, headsign, start point and
+     * its type, end point and its type, blob and stop count.
+     */
+    public BusRouteEntity(long j, long j2, String str, String str2, long j3, String str3, long j4, String str4, byte[] bArr, int i) {
+        this.id = j;
+        this.lineFprint = j2;
         this.routeNumber = str;
         this.headsign = str2;
-        this.startPoiFprint = j2;
-        this.startPoiType = "STATION";
-        this.endPoiFprint = j3;
-        this.endPoiType = "STATION";
+        this.startPoiFprint = j3;
+        this.startPoiType = str3;
+        this.endPoiFprint = j4;
+        this.endPoiType = str4;
         this.protoBlob = bArr;
         this.numOfBusStops = i;
     }
 
     /**
-     * Compares every field except id and stops at the first difference. protoBlob goes through
+     * Compares every field, id included, and stops at the first difference. protoBlob goes through
      * Intrinsics.areEqual, which is Object.equals and for arrays means identity, so two entities
      * holding separate arrays with the same bytes compare unequal.
      */
@@ -48,7 +62,18 @@
             return false;
         }
         BusRouteEntity busRouteEntity = (BusRouteEntity) obj;
-        long j = busRouteEntity.id;
+        return this.id == busRouteEntity.id
+                && isSameRoute(busRouteEntity)
+                && Intrinsics.areEqual((Object) this.protoBlob, (Object) busRouteEntity.protoBlob)
+                && this.numOfBusStops == busRouteEntity.numOfBusStops;
+    }
+
+    /**
+     * Tells whether both describe the same route, whatever row they belong to: line, route number,
+     * headsign and both end points with their types. id, protoBlob and numOfBusStops are left out,
+     * so a route without a row id can match a stored one.
+     */
+    public final boolean isSameRoute(BusRouteEntity busRouteEntity) {
         if (this.lineFprint != busRouteEntity.lineFprint) {
             return false;
         }
@@ -67,19 +92,18 @@
         if (this.endPoiFprint != busRouteEntity.endPoiFprint) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.endPoiType, (Object) busRouteEntity.endPoiType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.protoBlob, (Object) busRouteEntity.protoBlob)) {
-            return false;
-        }
-        return this.numOfBusStops == busRouteEntity.numOfBusStops;
+        return Intrinsics.areEqual((Object) this.endPoiType, (Object) busRouteEntity.endPoiType);
+    }
+
+    /** Returns this route with the given row id; protoBlob is shared with the result, not copied. */
+    public final BusRouteEntity withId(long j) {
+        return new BusRouteEntity(j, this.lineFprint, this.routeNumber, this.headsign, this.startPoiFprint, this.startPoiType, this.endPoiFprint, this.endPoiType, this.protoBlob, this.numOfBusStops);
     }
 
     /**
      * Combines id and the nine other fields with the 31 multiplier and hashes protoBlob by content
-     * through Arrays.hashCode, which gives 0 for a null array. routeNumber and headsign are
-     * dereferenced, so a null in either throws NullPointerException.
+     * through Arrays.hashCode, which gives 0 for a null array. routeNumber, headsign and both
+     * end-point types are dereferenced, so a null in any of them throws NullPointerException.
      */
     @Override
     public final int hashCode() {
